Deleting from the gallery has rough edges. After a delete, the counter is updated but the Twitter/YouTube buttons are not. When a video slides into the deleted picture's place, or the last page is removed and the pager steps back, the buttons belong to the wrong item. The confirmation always asks "Delete Photo?", even for a video. If the activity is recreated while the prompt is open, as on rotation, the prompt disappears and its window leaks. Deleting should leave the controls matching the page on screen, name the kind of media, and keep an open prompt across recreation.

Today the delete flow lives entirely inside the positive-button listener built in onDelete. It reads viewPager.getCurrentItem() when the button is pressed and calls MediaFiles.deleteFile on it. If nothing remains it finishes. Otherwise it calls notifyDataSetChanged on the adapter and then updateCounter(pos). The counter is the only control refreshed. The share buttons are set only by setVideoButtons, which runs from onPageChanged.

The cause of the stale buttons is that onPageChanged is driven by the pager's page-selected callback. A ViewPager reports a selection only when its index actually changes. When a middle page is deleted, the next file slides into the same index, so probably no callback fires and setVideoButtons never runs. Take five files where indexes 0 to 2 and 4 are pictures and index 3 is a video. Deleting index 2 leaves the video at index 2. The present code calls updateCounter(2), which shows "3/4", correctly, but the Twitter button stays up for what is now a video.

Deleting the last page shows the other half of the problem. With the same five files, deleting index 4 leaves count 4, and updateCounter(4) takes the i < count branch as false and prints "4/4". The counter comes out right, but only because of the special case documented in updateCounter's comment. The pager clamps to index 3, the video. Whether that clamp produces a page-selected callback depends on the pager's internals, so the Twitter button may well survive there too. In both cases the code leaves the controls to chance instead of settling them itself.

The fix I want is for deletion to decide where it lands and then bring the controls in line with that page. After deleting position pos with count files left, the landing page is Math.min(pos, count - 1). Deleting a middle page keeps the index, and deleting the last page steps back one. I call viewPager.setCurrentItem(landed, false) so the pager and my idea of the page agree. Then I refresh the counter and buttons for landed directly, without relying on a callback. Under the new lines, the first example gives counter "3/4" with YouTube showing. The second gives landed = 3, counter "4/4", and YouTube showing.

For that direct refresh I split onPageChanged. The counter update and the button switch move into a private refreshControls(position), which returns whether the page is a video. onPageChanged keeps its extra rule of bringing hidden bars back on video pages. I do not want deletion to call onPageChanged itself. If setCurrentItem does fire a selection, onPageChanged would run twice. Its toggleBars call is only safe once, because controlsVisible becomes true only when the show animation starts, so a second call could restart the slide. refreshControls touches only the counter text and the visibility of two buttons, so running it twice for the same page changes nothing. The bars are visible anyway while the user presses Delete, since that button sits on a bar. Deletion therefore has no reason to touch them. onPageChanged's signature and package-private access stay as they are, because the pager calls it by that name.

The second issue is the prompt itself. The dialog is built once with the title "Delete Photo?" and then reused. Since it is reused, the title has to be set on every show, not in the builder. Before each show I call deleteDialog.setTitle with "Delete Video?" or "Delete Photo?" depending on MediaFiles.isVideo for the page. I keep the builder's setTitle so the AlertDialog has a title area to update. Building and showing move into a private showDeletePrompt(position), and onDelete just passes it viewPager.getCurrentItem(). The existing construction stays where it is: the themed builder chosen by Consts.sdkVersion, the Cancel button and the bottom gravity set before the first show.

The third issue is recreation. The activity saves no state of its own. When it is torn down with the prompt open, the new instance starts with deleteDialog null, and the old dialog is attached to a window that no longer exists. To fix this I record the page the prompt refers to in a field, pendingDelete, which is -1 when no prompt is open. In onSaveInstanceState I store it under a private key, but only if the dialog is actually showing, and -1 otherwise. In onCreate, after the pager is set up and the start page handled, I read it back. If it is a page that still exists (0 or more and below MediaFiles.count()), I reopen the prompt for it. In onDestroy I dismiss a showing dialog so it does not outlive its activity. onSaveInstanceState runs before the activity is destroyed, while the dialog still reports isShowing, so the saved value is the real one.

Recording the position when the prompt opens also changes which page the Delete button acts on. Today the listener reads the pager at press time. Now deletePending uses the position captured in showDeletePrompt. While the dialog is up it is modal and the pager cannot be swiped, so in normal use the two agree. After a recreation, though, the captured position is the one the user was asked about. The pager's restored page may differ briefly, so the captured value is the safer one to delete. deletePending clears pendingDelete before doing anything. It returns early if the position is no longer valid, which guards against a stale value without deleting the wrong file.

Cancelling has to clear the pending page as well. The Cancel button already calls dialog.cancel(), and the back key cancels too, so one OnCancelListener on the builder covers both and sets pendingDelete to -1. Dismissing in onDestroy does not fire the cancel listener, but that does not matter. The saved state was written earlier and the instance is going away.

updateCounter keeps its logic. An index equal to the count can still arrive from onCreate's direct onPageChanged(0) call if the gallery ever opens with nothing in it. Dropping the guard would turn "0/0" into "1/0", a change nobody asked for. Its comment, however, cites deletion as the reason for the special case, and that stops being true. I rewrite it to name the empty case and to say that deletion now settles on an existing page first. The class header sentence about Delete also gets a mention of the prompt and of the controls being refreshed.

Some edge cases. Deleting the only file still finishes without touching the adapter, as before. Deleting index 0 of two files lands on 0, and refreshControls(0) shows "1/1". A saved pending position that points past the end, because files changed while the activity was away, simply does not reopen the prompt. The start-page handling in onCreate is untouched, so the intent extra and the smooth scroll behave as before. Nothing else in the public surface changes. toggleBars and onPageChanged keep their names for the pager, and onDelete keeps its View parameter for the layout's click binding.

A test should pin down several cases. Deleting a picture whose successor is a video leaves YouTube showing and Twitter gone, with the counter at pos + 1 over the new count. Deleting the last page lands one back, with the buttons for that page. The prompt's title says Video on a video page and Photo otherwise, even when the same dialog was earlier shown for the other kind. Recreating the activity with the prompt open shows it again for the same page, while recreating after Cancel does not. Deleting down to zero files closes the gallery.

@@ -3,8 +3,10 @@
  * counter, the share buttons and the top and bottom bars in step with the current page. The pager
  * calls onPageChanged on each page selection and toggleBars on taps; onPageChanged updates the
  * counter and shows YouTube instead of Twitter on video pages. Share and mail actions read the
- * pager's current position and pass it on. Delete removes the current file, then either rebuilds
- * the pager or closes the gallery when nothing is left.
+ * pager's current position and pass it on. Delete asks for confirmation, naming photo or video,
+ * and an open prompt is shown again after the activity is recreated. Deleting removes the file,
+ * then either rebuilds the pager and refreshes the counter and buttons for the page it lands on,
+ * or closes the gallery when nothing is left.
  */
 package si.dormetro.mirrors.gallery;
 
@@ -38,11 +40,15 @@
 public final class GalleryActivity extends FragmentActivity
     {
     private final static String logTag = GalleryActivity.class.getSimpleName();
+    /** Saved-state key for the page an open delete prompt refers to. */
+    private final static String STATE_PENDING_DELETE = "gallery.pendingDelete";
 
     private MyViewPager viewPager;
     private TextView    counterView;
     private View        topBar, bottomBar;
     private Dialog      deleteDialog;
+    /** Page the delete prompt was opened for, or -1 when no prompt is pending. */
+    private int         pendingDelete = -1;
     private MoPubView adView;
     /**
      * Read by onPageChanged. It changes when the hide animation ends or the show animation starts,
@@ -77,6 +83,15 @@
         else
             scrollToPage(position);
 
+        // Reopen a delete prompt that was showing when the activity was last torn down, as long
+        // as the page it referred to still exists.
+        if (savedInstanceState != null)
+            {
+            final int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+            if (pending >= 0 && pending < MediaFiles.count())
+                showDeletePrompt(pending);
+            }
+
         // The ad view exists only when ads are enabled, which is why onDestroy checks it for null.
         if (Consts.showAds)
             {
@@ -94,6 +109,15 @@
         }
 
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+        // Only a prompt still on screen is worth restoring; an answered or cancelled one saves -1.
+        outState.putInt(STATE_PENDING_DELETE,
+                        deleteDialog != null && deleteDialog.isShowing() ? pendingDelete : -1);
+        }
+
+
     @Override
     protected void onDestroy()
         {
@@ -101,13 +125,17 @@
 
         if (adView != null)
             adView.destroy();
-        }
-
-
-    /**
-     * Shows a 1-based position over the count, but an index equal to the count is shown unchanged.
-     * Example: deleting page 4, the last of 5, leaves count 4, so the counter reads 4/4 rather
-     * than 5/4.
+
+        // A dialog must not outlive its activity; onSaveInstanceState has already recorded it.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        }
+
+
+    /**
+     * Shows a 1-based position over the count, but an index equal to the count is shown unchanged,
+     * so a gallery with nothing in it reads 0/0 rather than 1/0. Deletion does not rely on this:
+     * it settles on a page that exists before the counter is updated.
      */
     private void updateCounter(int i)
         {
@@ -284,9 +312,20 @@
 
 
     public void onDelete(View v)
+        {
+        showDeletePrompt(viewPager.getCurrentItem());
+        }
+
+
+    /**
+     * Asks whether to delete the given page. The title names the kind of media on that page and
+     * is set anew on every show, since the dialog is reused.
+     */
+    private void showDeletePrompt(int position)
 		{
-        // The dialog is built once and reused for later deletes. Its listener reads the current
-        // page when the button is pressed, not when the dialog was built.
+        // The dialog is built once and reused for later deletes. Its listener deletes the page
+        // recorded here, which is also what is saved if the activity is recreated meanwhile.
+        pendingDelete = position;
         if (deleteDialog == null)
             {
 	        AlertDialog.Builder builder =
@@ -300,19 +339,7 @@
 	                  {
 	                  public void onClick(DialogInterface dialog, int which)
 		                    {
-		                    final int pos = viewPager.getCurrentItem();
-		                    // Deletes the current page's file. If none remain the gallery closes.
-		                    // Otherwise the adapter's POSITION_NONE makes the pager rebuild its
-		                    // pages, and updateCounter handles the index now landing past the end.
-		                    MediaFiles.deleteFile(pos);
-		
-		                    if (MediaFiles.count() == 0)
-		                        finish();
-		                    else
-		                        {
-			                    viewPager.getAdapter().notifyDataSetChanged();
-			                    updateCounter(pos);
-		                        }
+		                    deletePending();
 		                    }
 		                })
 		            .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -320,6 +347,12 @@
 		                public void onClick(DialogInterface dialog, int id) 
 		                    { dialog.cancel(); }
 		                })
+		            .setOnCancelListener(new DialogInterface.OnCancelListener()
+		                {
+		                // covers both the Cancel button and the back key
+		                public void onCancel(DialogInterface dialog)
+		                    { pendingDelete = -1; }
+		                })
 		            .create();
 
             // position the dialog at the bottom
@@ -329,10 +362,42 @@
             window.getAttributes().gravity = Gravity.BOTTOM;
             }
 
+        deleteDialog.setTitle(MediaFiles.isVideo(position) ? "Delete Video?" : "Delete Photo?");
 		deleteDialog.show();
 		}
 
 
+    /**
+     * Deletes the page the prompt was opened for. If none remain the gallery closes. Otherwise the
+     * adapter's POSITION_NONE makes the pager rebuild its pages, and the counter and share buttons
+     * are brought in line with the page it lands on.
+     */
+    private void deletePending()
+        {
+        final int pos = pendingDelete;
+        pendingDelete = -1;
+        if (pos < 0 || pos >= MediaFiles.count())
+            return;
+
+        MediaFiles.deleteFile(pos);
+
+        final int count = MediaFiles.count();
+        if (count == 0)
+            {
+            finish();
+            return;
+            }
+
+        viewPager.getAdapter().notifyDataSetChanged();
+        // The next file slides into the deleted index; deleting the last page steps back one.
+        // The pager reports no page change when the index stays the same, so the controls are
+        // refreshed here rather than left to onPageChanged.
+        final int landed = Math.min(pos, count - 1);
+        viewPager.setCurrentItem(landed, false);
+        refreshControls(landed);
+        }
+
+
     public void onBack(View v)
         {
         onBackPressed();
@@ -343,13 +408,24 @@
      * Called from the pager's page listener and, for page 0, directly from onCreate.
      */
     void onPageChanged(int position)
+        {
+        final boolean isVideo = refreshControls(position);
+
+        // bring the hidden bars back when a video page is shown
+        if (isVideo && !controlsVisible)
+            toggleBars();
+        }
+
+
+    /**
+     * Brings the counter and the Twitter/YouTube buttons in line with the given page and tells
+     * whether that page holds a video. Repeating it for the same page changes nothing.
+     */
+    private boolean refreshControls(int position)
         {
         updateCounter(position);
         final boolean isVideo = MediaFiles.isVideo(position);
         setVideoButtons(isVideo);
-
-        // bring the hidden bars back when a video page is shown
-        if (isVideo && !controlsVisible)
-            toggleBars();
+        return isVideo;
         }
     }
